Each schema helper here quietly brings in other properties. Adding velocity also adds position, and adding acceleration adds velocity and position. Rotational velocity and rotational acceleration do the same with orientation. The only place that says this is comments in the method bodies. Code that builds a schema and then looks up, queries or displays its properties must hard-code which names each call produced, and that breaks silently if the chains ever change. Each helper should report, as a fixed ordered set of names, exactly which properties it adds to a schema. Existing schema registration must behave as it does today.

Every nested holder in CommonEntityInterfaces has the same shape, except IEntityIdentifier, which holds only a name constant. Each one has a public name constant such as PositionName or VelocityName, plus a static addToSchema that checks the schema for null and registers one transacted property getter under that name. Some holders also call another holder's addToSchema first. IEntityVelocity.addToSchema calls IEntityPosition.addToSchema before it registers Velocity. IEntityAcceleration.addToSchema calls IEntityVelocity.addToSchema, so one acceleration call registers Position, Velocity and Acceleration in that order. The rotational side follows the same pattern, with Orientation at the root.

The chaining is useful, and the comments say outright that callers need not add Position separately. The catch is that the comments are the only record of what a call produces. A caller who wants to know which property names a schema carries after IEntityRotationalAcceleration.addToSchema has to read the source and copy the answer into its own code. Today that answer is OrientationName, RotationalVelocityName and RotationalAccelerationName. Any code that iterates over a schema's properties, builds a column set, or checks that an entity type supports everything a query needs ends up with its own parallel copy of the chain.

That parallel copy is the real weakness. If someone later changes a chain, for example by making velocity stop pulling in position, the name constants still compile and the hard-coded lists elsewhere are simply wrong. The knowledge of "what this call adds" belongs with the call, in this file, where it can be kept in step with the addToSchema bodies.

What I want is for each holder that has an addToSchema to also expose a read-only, ordered list of the names that call adds. IEntityIdentifier gets nothing, because it registers nothing. Putting the list on the holder itself matches how callers already reach these helpers, through the holder's static members. The example code calls CommonEntityInterfaces.IEntityPosition.addToSchema(m_schema), so asking CommonEntityInterfaces.IEntityPosition for its property names reads naturally next to it.

One alternative is a single outer method that takes a holder's Class and returns names, with a switch or map inside. That puts the chain knowledge far from the methods that implement it, and it needs a reflective or string key. Another alternative is to ask the schema afterwards what it contains. But I do not know EntitySchema's query surface, and that would tell the caller what is in a schema, not what one helper contributes. A schema may hold more properties than one helper adds. Per-holder static lists have neither problem.

To keep the lists from drifting apart internally, I build each chained list from its predecessor's list instead of spelling out every name again. The velocity list is the position list followed by VelocityName. The acceleration list is the velocity list followed by AccelerationName. The rotational lists follow the same rule. That mirrors exactly what the addToSchema bodies do: call the predecessor's addToSchema, then add one property. A single private helper on the outer class, chainPropertyNames, takes a prerequisite list and one extra name. It copies the prerequisites into a new ArrayList, appends the name, and wraps the result with Collections.unmodifiableList. Root holders such as Position, Orientation and LastUpdate pass an empty list as their prerequisites.

Static initialisation order needs a moment's thought, because the nested static classes initialise lazily. When IEntityAcceleration's list field initialises, it calls IEntityVelocity.getPropertyNames(). That triggers IEntityVelocity's initialisation, which in turn calls IEntityPosition.getPropertyNames() and initialises IEntityPosition. The chains are strictly linear and never refer back up, so no cycle exists. Each field is fully set before any later holder reads it. The name constants are compile-time String constants, so they are available regardless.

The lists must be unmodifiable. They are shared static state, and a caller who appended to one would corrupt the answer for every later caller. Collections.unmodifiableList over a private copy gives that guarantee cheaply. A caller who tries to add or remove gets an UnsupportedOperationException. Because each list is built once and returned as the same instance on every call, there is no per-call allocation.

Here are two concrete cases. Under the present code, a caller that wants the names added by IEntityAcceleration.addToSchema has no way to ask and must write out "Position", "Velocity", "Acceleration" itself. With the new accessor, IEntityAcceleration.getPropertyNames() returns that same three-element list in that order, built from the constants PositionName, VelocityName and AccelerationName. For IEntityOrientation, the present answer again lives only in a comment saying it adds only itself. The new accessor returns a one-element list holding "Orientation". IEntityLastUpdate.getPropertyNames() likewise returns just "LastUpdate".

Nothing about registration changes. Every addToSchema keeps its null check, its getter and its addProperty call exactly as they are. The existing callers, which pass a schema to IEntityLastUpdate.addToSchema and IEntityPosition.addToSchema or pass each addToSchema as a method reference to a null-schema check, compile and behave as before. The new members are additions with new names, so no existing name is touched.

The change needs imports for ArrayList, Collections and List from java.util. I place them between the agi imports and the javax import. The outer class's Javadoc should also mention that the holders report their property names, so a reader of the class summary learns the feature exists. The comments inside the addToSchema bodies that describe ordering stay true as written, since the lists restate the same order.

One edge I considered is whether these lists should say anything about duplicates. If a caller invokes IEntityPosition.addToSchema and then IEntityVelocity.addToSchema on the same schema, Position is registered twice. What addProperty does about that probably depends on EntitySchema and still has to be checked. The lists do not change that behaviour. They do make it easier for a caller to notice the overlap up front, by comparing IEntityPosition.getPropertyNames() with IEntityVelocity.getPropertyNames() before registering anything. I do not try to deduplicate inside the lists. Within one holder's own chain, the lists never contain a repeat.

A test should pin down each list's exact contents and order against the constants. Position and Orientation should be single-element lists. Velocity should be Position then Velocity. Acceleration should be Position, Velocity, Acceleration. RotationalVelocity should be Orientation then RotationalVelocity. RotationalAcceleration should be Orientation, RotationalVelocity, RotationalAcceleration. LastUpdate should be a single element. The test should also assert that calling add on any returned list throws UnsupportedOperationException, and that repeated calls return equal lists. If a schema built from a fresh EntitySchema can be inspected, the test can also assert that the names registered by each addToSchema match its list. That ties the accessor to the real behaviour instead of to a second copy of the same assumption.

@@ -7,10 +7,16 @@
 import agi.foundation.infrastructure.threading.TransactedProperty;
 import agi.foundation.time.JulianDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nonnull;
 
 /**
  * Contains entity interfaces commonly implemented by entity types.
+ * <p>
+ * Each interface that can add its property to a schema also reports, through its {@code getPropertyNames} method,
+ * the names of every property that its {@code addToSchema} method adds, in the order in which they are added.
  */
 public final class CommonEntityInterfaces {
     /**
@@ -19,6 +25,22 @@
     private CommonEntityInterfaces() { }
 
     /**
+     * Builds an unmodifiable list of property names made of the given prerequisite names followed by one
+     * additional name. This mirrors how each {@code addToSchema} first adds the properties it builds on and
+     * then adds its own property.
+     * @param prerequisites The names of the properties added before the new one.
+     * @param name The name of the property added last.
+     * @return An unmodifiable list holding the prerequisites followed by {@code name}.
+     */
+    @Nonnull
+    private static List<String> chainPropertyNames(@Nonnull List<String> prerequisites, @Nonnull String name) {
+        ArrayList<String> names = new ArrayList<String>(prerequisites.size() + 1);
+        names.addAll(prerequisites);
+        names.add(name);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Entities implementing this interface will support tracking with a given unique identifier.
      */
     public static class IEntityIdentifier {
@@ -41,6 +63,22 @@
          */
         @Nonnull
         public static final String LastUpdateName="LastUpdate";
+
+        /**
+         * The names of the properties that {@code addToSchema} adds, in the order it adds them.
+         */
+        @Nonnull
+        private static final List<String> s_propertyNames = chainPropertyNames(Collections.<String> emptyList(), LastUpdateName);
+
+        /**
+         * Gets the names of the properties that {@code addToSchema} adds to a schema, in the order in which
+         * they are added. For this interface that is only the {@code LastUpdate} property.
+         * @return An unmodifiable list of property names.
+         */
+        @Nonnull
+        public static List<String> getPropertyNames() {
+            return s_propertyNames;
+        }
 
         /**
          * Adds this property to a schema.
@@ -79,6 +117,22 @@
         public static final String PositionName="Position";
 
         /**
+         * The names of the properties that {@code addToSchema} adds, in the order it adds them.
+         */
+        @Nonnull
+        private static final List<String> s_propertyNames = chainPropertyNames(Collections.<String> emptyList(), PositionName);
+
+        /**
+         * Gets the names of the properties that {@code addToSchema} adds to a schema, in the order in which
+         * they are added. For this interface that is only the {@code Position} property.
+         * @return An unmodifiable list of property names.
+         */
+        @Nonnull
+        public static List<String> getPropertyNames() {
+            return s_propertyNames;
+        }
+
+        /**
          * Adds this property to a schema.
          * @param schema The schema to add the property.
          */
@@ -111,6 +165,23 @@
         public static final String VelocityName="Velocity";
 
         /**
+         * The names of the properties that {@code addToSchema} adds, in the order it adds them.
+         */
+        @Nonnull
+        private static final List<String> s_propertyNames = chainPropertyNames(IEntityPosition.getPropertyNames(), VelocityName);
+
+        /**
+         * Gets the names of the properties that {@code addToSchema} adds to a schema, in the order in which
+         * they are added. For this interface that is the {@code Position} property followed by the
+         * {@code Velocity} property.
+         * @return An unmodifiable list of property names.
+         */
+        @Nonnull
+        public static List<String> getPropertyNames() {
+            return s_propertyNames;
+        }
+
+        /**
          * Adds this property to a schema.
          * @param schema The schema to add the property.
          */
@@ -145,6 +216,23 @@
         public static final String AccelerationName="Acceleration";
 
         /**
+         * The names of the properties that {@code addToSchema} adds, in the order it adds them.
+         */
+        @Nonnull
+        private static final List<String> s_propertyNames = chainPropertyNames(IEntityVelocity.getPropertyNames(), AccelerationName);
+
+        /**
+         * Gets the names of the properties that {@code addToSchema} adds to a schema, in the order in which
+         * they are added. For this interface that is the {@code Position}, {@code Velocity} and
+         * {@code Acceleration} properties.
+         * @return An unmodifiable list of property names.
+         */
+        @Nonnull
+        public static List<String> getPropertyNames() {
+            return s_propertyNames;
+        }
+
+        /**
          * Adds this property to a schema.
          * @param schema The schema to add the property.
          */
@@ -177,6 +265,22 @@
          */
         @Nonnull
         public static final String OrientationName="Orientation";
+
+        /**
+         * The names of the properties that {@code addToSchema} adds, in the order it adds them.
+         */
+        @Nonnull
+        private static final List<String> s_propertyNames = chainPropertyNames(Collections.<String> emptyList(), OrientationName);
+
+        /**
+         * Gets the names of the properties that {@code addToSchema} adds to a schema, in the order in which
+         * they are added. For this interface that is only the {@code Orientation} property.
+         * @return An unmodifiable list of property names.
+         */
+        @Nonnull
+        public static List<String> getPropertyNames() {
+            return s_propertyNames;
+        }
 
         /**
          * Adds this property to a schema.
@@ -212,6 +316,23 @@
         public static final String RotationalVelocityName="RotationalVelocity";
 
         /**
+         * The names of the properties that {@code addToSchema} adds, in the order it adds them.
+         */
+        @Nonnull
+        private static final List<String> s_propertyNames = chainPropertyNames(IEntityOrientation.getPropertyNames(), RotationalVelocityName);
+
+        /**
+         * Gets the names of the properties that {@code addToSchema} adds to a schema, in the order in which
+         * they are added. For this interface that is the {@code Orientation} property followed by the
+         * {@code RotationalVelocity} property.
+         * @return An unmodifiable list of property names.
+         */
+        @Nonnull
+        public static List<String> getPropertyNames() {
+            return s_propertyNames;
+        }
+
+        /**
          * Adds this property to a schema.
          * @param schema The schema to add the property.
          */
@@ -246,6 +367,23 @@
         public static final String RotationalAccelerationName="RotationalAcceleration";
 
         /**
+         * The names of the properties that {@code addToSchema} adds, in the order it adds them.
+         */
+        @Nonnull
+        private static final List<String> s_propertyNames = chainPropertyNames(IEntityRotationalVelocity.getPropertyNames(), RotationalAccelerationName);
+
+        /**
+         * Gets the names of the properties that {@code addToSchema} adds to a schema, in the order in which
+         * they are added. For this interface that is the {@code Orientation}, {@code RotationalVelocity} and
+         * {@code RotationalAcceleration} properties.
+         * @return An unmodifiable list of property names.
+         */
+        @Nonnull
+        public static List<String> getPropertyNames() {
+            return s_propertyNames;
+        }
+
+        /**
          * Adds this property to a schema.
          * @param schema The schema to add the property.
          */
